What a given `kind` means in MultiRoleHelper is decided separately in `construct`, `registerPlugin`, `getKey` and `createFromBuilder`, each comparing against bare numbers. The last three have to agree, because the plugin a kind builds must be the one it installs and the one its key belongs to, yet nothing but comments holds them together. Rework this so that the meaning of each kind is settled in a single place and a plugin's build, key and install behavior cannot drift apart. Existing callers keep passing the same integers and get exactly the same results for every kind.

The class takes an integer `kind` at construction, and four methods look at it again each time they are called. `construct` tests for 11, while `registerPlugin`, `getKey` and `createFromBuilder` each test for 16. Everything else falls to an `else` branch. To learn what kind 16 is, I have to read three separate `when` expressions and put the answer together myself, and for kind 11 I have to read all four to be sure that only one of them cares.

The real hazard is in the three plugin methods. `createFromBuilder` produces a plugin object, `getKey` returns the key for it, and `registerPlugin` receives an `Any` and casts it to a concrete plugin type. They form one contract, but it lives only in a comment above `getKey` saying that it uses the same split as the other two. If someone gives another kind the charset plugin in `createFromBuilder` and forgets `registerPlugin`, everything compiles, and the object then probably fails the cast to `RequestStatePlugin` at install time, far from the line that is wrong. Forgetting `getKey` is quieter, since the plugin is simply paired with the wrong key.

So I want two things. The mapping from an integer to a behavior should exist once, and the three plugin operations should be one unit that cannot be half supplied. I introduce a private `PluginRole` interface with three abstract members, `key`, `build` and `install`, and two objects that implement it, `CharsetRole` and `RequestStateRole`. A new plugin role that leaves out one of the three does not compile, which is a stronger guarantee than the comment gives.

Above that sits a private enum, `Role`, which pairs a plugin role with what `construct` returns. It needs three entries: `CHARSET`, `SET_FACTORY` and `DEFAULT`. The set factory shares the request-state plugin role with the default and overrides only `construct`. That matches today's behavior, in which kind 11 differs from the default in its collection and in nothing else, and kind 16 differs in its plugin and still gets a map.

The lightest alternative is to name the numbers as constants and leave the four `when` expressions where they are. That helps the reader, but it does not touch the drift problem, because three branches would still have to be kept in step by hand. I do add constants for 9, 11 and 16, because the single mapping reads better with them, but they are not the main point.

Another option is an open base class with the default behavior, with the charset case overriding what it needs. It is a little shorter, but it brings the hazard back in a new form: overriding `build` and `install` while forgetting `key` would compile and silently inherit the request-state key. Abstract members avoid that, at the cost of spelling out both implementations in full.

Splitting the class into real subclasses per kind is tempting too. However, the constructor is public and takes the integer, and code elsewhere probably constructs instances directly with a number. Such a call would never pick a subclass, so a factory would have to replace it, and that is a visible break. Keeping `kind` as the public input and resolving it privately leaves the constructor and the property exactly as they are.

The role is resolved once, in a property initializer. `kind` is a `val`, so the answer cannot change afterwards, and each instance pays only one extra reference. Any integer is still accepted: the mapping ends in an `else` that gives `DEFAULT`, so an unlisted or negative kind neither throws at construction nor behaves differently later.

Resolving early does raise a question about initialization order. It is plausible that a plugin class creates its own helper while its static state is being set up, and then reading `CharsetPlugin.key` during our construction could see a value that is not ready. For that reason `key` is a getter in both role objects and not a stored value. Constructing a helper touches only the role objects, and the plugin keys are read when `getKey` is called, as happens now.

Take kind 16 as an example. Under the present lines `createFromBuilder` passes a `MatchProvider` to the block and builds a `CharsetPlugin` from `first`, `second` and `third`; `getKey` returns `CharsetPlugin.key`; and `registerPlugin` adds two `CharsetInterceptor` objects, with last argument 0 in the render phase and 1 in the transform phase. `construct` returns an empty `LinkedHashMap`. Under the new lines the kind resolves to `CHARSET`, all three plugin calls go to `CharsetRole`, which does the same work in the same order, and `construct` uses the enum's ordinary implementation, again an empty `LinkedHashMap`.

Kind 11 is the one that is easy to get wrong. Today `construct` returns an empty `LinkedHashSet`, yet its plugin methods take the `else` branches, so the block receives `RoleConfig(16)` and a fresh `RequestStatePlugin` comes back. With the new lines it resolves to `SET_FACTORY`, whose override gives the set and whose plugin role is `RequestStateRole`, so both halves hold. The 16 handed to `RoleConfig` there is an argument to a different class and not one of our kinds, so it stays a plain literal and must not be swapped for the charset constant.

Some details inside the plugin methods have to survive the move. The cast of the plugin comes before any pipeline is touched, so a wrong object fails without a half-finished install. The render interceptor is registered before the transform one. The builder block runs exactly once and before the plugin is created, and for the request-state role its result is still not used to build the plugin. The casts on the three `MatchProvider` fields stay as well, so a badly filled provider fails as it does now.

The comments need care, since several describe branches that no longer exist. The one in `bind` talks about non-16 branches, and those above the plugin methods explain each split. I move the facts about casts and phases next to the role objects that now carry them, and leave short remarks on the delegating methods. `bind` keeps creating its instance with 9, now through a name, and that value still lands on the default role. The file header and the line above the class also get a mention of where the mapping lives.

A test should pin the whole table. For 16, 11, 9 and an unlisted value such as 0, I would check the exact collection class from `construct`, the key from `getKey` and the type returned by `createFromBuilder`, and that the built object is accepted by `registerPlugin` on the same instance. For 16 it should also check that one interceptor lands in the request pipeline and one in the response pipeline, and for the others that only the request pipeline receives one. How easily `HttpClientScope` can be set up in a test still has to be checked. Since no result is meant to change, the same assertions should hold before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Binds a checked layout and serves as one object behind many interfaces, with the `kind` passed
- * at construction choosing the behavior of several methods. Kind 16 builds and installs a charset
- * plugin, while every other kind uses the request-state plugin. Kind 11 makes `construct` return a
- * set instead of a map. Only `bind` sets `rootLayout`, so `getRoot` works only on the instance
+ * at construction choosing the behavior of several methods. `Role.forKind` is the only place that
+ * interprets the number. Kind 16 builds and installs a charset plugin, while every other kind uses
+ * the request-state plugin. Kind 11 makes `construct` return a set instead of a map.
+ * Only `bind` sets `rootLayout`, so `getRoot` works only on the instance
  * that `bind` returns. The remaining methods rewrap components, write GIF data to a file, read the
  * clock or do nothing.
  */
@@ -60,12 +61,17 @@
 import plugins.ClientPlugin
 import plugins.RequestStatePlugin
 
-// The role this instance plays is selected by kind.
+// The role this instance plays is selected by kind. Any integer is accepted, and those without a
+// meaning of their own get Role.DEFAULT.
 open class MultiRoleHelper(val kind: Int) :
     zzu, zbkf, DiskStore, DecodeListener, ResourceEncoder, ViewBinding,
     ObjectConstructor<Any>, ComponentProcessor, TimeSource,
     ComponentCreator, ClientPlugin
 {
+    // What `kind` stands for. The methods that depend on the kind ask this and never compare
+    // the number themselves.
+    private val role: Role = Role.forKind(kind)
+
     // The root of the layout that bind() checked.
     private var rootLayout: ConstraintLayout? = null
 
@@ -77,6 +83,15 @@
     override fun getVersion(p0: ConverterContext?): Int = 1
 
     companion object {
+        // The kind of the instances that bind() returns. It has no role of its own.
+        private const val BOUND_LAYOUT_KIND = 9
+
+        // The kind whose construct() gives a set.
+        private const val SET_KIND = 11
+
+        // The kind that works with the charset plugin.
+        private const val CHARSET_KIND = 16
+
         // Checks that every required child view is present in the layout.
         @JvmStatic
         fun bind(view: View): MultiRoleHelper {
@@ -104,9 +119,9 @@
             // A root that is not a ConstraintLayout throws ClassCastException here. After this
             // cast, `view` is smart-cast, so it can be stored in `rootLayout`.
             view as ConstraintLayout
-            // Bound instances use kind 9, so `construct` gives a LinkedHashMap, and
-            // `registerPlugin`, `getKey` and `createFromBuilder` take their non-16 branches.
-            return MultiRoleHelper(9).apply { rootLayout = view }
+            // Bound instances end up with Role.DEFAULT, so `construct` gives a LinkedHashMap, and
+            // `registerPlugin`, `getKey` and `createFromBuilder` use the request-state plugin.
+            return MultiRoleHelper(BOUND_LAYOUT_KIND).apply { rootLayout = view }
         }
     }
 
@@ -143,47 +158,23 @@
     }
 
     override fun construct(): Any {
-        // Kind 11 gives an empty LinkedHashSet. Any other kind, including 9 from `bind` and 16,
-        // gives an empty LinkedHashMap. Both keep insertion order.
-        return when (kind) {
-            11 -> LinkedHashSet<Any?>()
-            else -> LinkedHashMap<Any?, Any?>()
-        }
+        // Always a new, empty collection that keeps insertion order. The role decides whether it
+        // is a set or a map.
+        return role.construct()
     }
 
     override fun onCacheUpdate(p0: CacheKey?, p1: EntryWriter?) {}
     override fun onReset() {}
-    // `obj` must be the plugin type for this kind, or the cast throws. Kind 16 installs two
-    // CharsetInterceptors on the same plugin: one in the request render phase with last argument
-    // 0, and one in the response transform phase with 1. Other kinds install a single
-    // StateInterceptor in the request state phase.
+    // `obj` must be the plugin type for this kind, which is what `createFromBuilder` returns on
+    // the same instance, or the cast in the plugin role throws.
     override fun registerPlugin(obj: Any, registry: HttpClientScope) {
-        when (kind) {
-            16 -> {
-                val plugin = obj as CharsetPlugin
-                val key = RequestPhases.renderPhase
-                val slot = CharsetInterceptor(plugin, null, 0)
-                registry.requestPipeline.intercept(key, slot)
-                val key2 = ResponsePhases.transformPhase
-                val encoder = CharsetInterceptor(plugin, null, 1)
-                registry.responsePipeline.intercept(key2, encoder)
-            }
-            else -> {
-                val plugin = obj as RequestStatePlugin
-                val key = RequestPhases.statePhase
-                val decoder = StateInterceptor(plugin, registry, null, 3)
-                registry.requestPipeline.intercept(key, decoder)
-            }
-        }
-    }
-
-    // Uses the same split as `registerPlugin` and `createFromBuilder`, so a kind's key matches the
-    // plugin it builds and installs.
+        role.plugin.install(obj, registry)
+    }
+
+    // Comes from the same plugin role as `registerPlugin` and `createFromBuilder`, so a kind's key
+    // matches the plugin it builds and installs.
     override fun getKey(): PluginKey {
-        return when (kind) {
-            16 -> CharsetPlugin.key
-            else -> RequestStatePlugin.key
-        }
+        return role.plugin.key
     }
 
     override fun i(obj: Any): String {
@@ -195,26 +186,10 @@
         return System.currentTimeMillis()
     }
 
-    // For kind 16, `block` fills a fresh MatchProvider. Its `first`, `second` and `third` must
-    // then be a LinkedHashSet, a LinkedHashMap and a Charset, or a cast throws. For other kinds,
-    // `block` receives a RoleConfig(16), and a new RequestStatePlugin is returned that is not
-    // built from it.
+    // `block` is called once, with the configuration object of this kind's plugin, before the
+    // plugin is created.
     override fun createFromBuilder(block: (Any?) -> Any?): Any {
-        return when (kind) {
-            16 -> {
-                val provider = MatchProvider()
-                block.invoke(provider)
-                CharsetPlugin(
-                    provider.first as LinkedHashSet<*>,
-                    provider.second as LinkedHashMap<*, *>,
-                    provider.third as Charset
-                )
-            }
-            else -> {
-                block.invoke(RoleConfig(16))
-                RequestStatePlugin()
-            }
-        }
+        return role.plugin.build(block)
     }
 
     override fun zza(block: Any?): Any {
@@ -247,4 +222,79 @@
     override fun getDiskCacheDirectory(key: CacheKey?): File? {
         return null
     }
+
+    // Everything that `kind` decides. Several kinds can share one role.
+    private enum class Role(val plugin: PluginRole) {
+        CHARSET(CharsetRole),
+        SET_FACTORY(RequestStateRole) {
+            override fun construct(): Any = LinkedHashSet<Any?>()
+        },
+        DEFAULT(RequestStateRole);
+
+        open fun construct(): Any = LinkedHashMap<Any?, Any?>()
+
+        companion object {
+            fun forKind(kind: Int): Role = when (kind) {
+                CHARSET_KIND -> CHARSET
+                SET_KIND -> SET_FACTORY
+                else -> DEFAULT
+            }
+        }
+    }
+
+    // One plugin as a unit: `install` accepts what `build` returns, and `key` belongs to that
+    // same plugin. Nothing here has a default, so a new role has to supply all three.
+    private interface PluginRole {
+        val key: PluginKey
+        fun build(block: (Any?) -> Any?): Any
+        fun install(obj: Any, registry: HttpClientScope)
+    }
+
+    private object CharsetRole : PluginRole {
+        // Read on each call, so creating a helper does not touch the plugin class.
+        override val key: PluginKey
+            get() = CharsetPlugin.key
+
+        // `block` fills a fresh MatchProvider. Its `first`, `second` and `third` must then be a
+        // LinkedHashSet, a LinkedHashMap and a Charset, or a cast throws.
+        override fun build(block: (Any?) -> Any?): Any {
+            val provider = MatchProvider()
+            block.invoke(provider)
+            return CharsetPlugin(
+                provider.first as LinkedHashSet<*>,
+                provider.second as LinkedHashMap<*, *>,
+                provider.third as Charset
+            )
+        }
+
+        // Installs two CharsetInterceptors on the same plugin: one in the request render phase
+        // with last argument 0, and one in the response transform phase with 1.
+        override fun install(obj: Any, registry: HttpClientScope) {
+            val plugin = obj as CharsetPlugin
+            val renderer = CharsetInterceptor(plugin, null, 0)
+            registry.requestPipeline.intercept(RequestPhases.renderPhase, renderer)
+            val transformer = CharsetInterceptor(plugin, null, 1)
+            registry.responsePipeline.intercept(ResponsePhases.transformPhase, transformer)
+        }
+    }
+
+    private object RequestStateRole : PluginRole {
+        // Read on each call, for the same reason as in CharsetRole.
+        override val key: PluginKey
+            get() = RequestStatePlugin.key
+
+        // `block` receives a RoleConfig(16), but the returned plugin is not built from it. That
+        // 16 belongs to RoleConfig and is not a kind of this class.
+        override fun build(block: (Any?) -> Any?): Any {
+            block.invoke(RoleConfig(16))
+            return RequestStatePlugin()
+        }
+
+        // Installs a single StateInterceptor in the request state phase.
+        override fun install(obj: Any, registry: HttpClientScope) {
+            val plugin = obj as RequestStatePlugin
+            val interceptor = StateInterceptor(plugin, registry, null, 3)
+            registry.requestPipeline.intercept(RequestPhases.statePhase, interceptor)
+        }
+    }
 }
